In the coupon product dialog, onViewCreated finds the same RecyclerView by id again each time it configures it, and the full item spacing implementation sits inline inside the JSON parsing try block. That hides the few steps that matter. Please make the list setup short and free of repetition, with the dialog's appearance, row spacing and handling of unparsable data exactly as they are now.

The list setup in onViewCreated touches one view three times, and each time it spells out requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct) in full: once for the layoutManager, once for the adapter and once for addItemDecoration. Nothing between those calls replaces the fragment's view, so all three return the same object. The repetition suggests a difference that does not exist, and a renamed id would have to be corrected in three places. The third call also carries an anonymous ItemDecoration, so the try block that exists for JSONException is mostly occupied by offset assignments that have nothing to do with parsing.

I look the RecyclerView up once, before the try block, and keep it in a local value. A local is better than a field here, because the reference is only needed during this callback, and a field could outlive the fragment's view. I keep requireView() for the lookup, since the button just above is found the same way. The layoutManager assignment stays outside the try and the other two stay inside it, so a JSONException still leaves a RecyclerView with a layout manager but with no adapter and no decoration.

The decoration becomes a private nested class beside CouponProductAdapter, which already has that form. A nested Kotlin class without the inner modifier cannot read paddingSize from the dialog, so the value goes in through the constructor. That also means the decoration holds no reference to the fragment, which the anonymous object does today. The comment about the missing bottom gap moves along with the code it explains.

Inside getItemOffsets, the present code calls super, which resets the rectangle to zero, and then assigns left, right and top. A single outRect.set with an explicit 0 for the bottom says the same thing. If paddingSize is 30 and the rectangle arrives as (0, 0, 0, 0), both forms produce left 30, top 30, right 30 and bottom 0. If it arrives with stale values such as (5, 5, 5, 5), the present form clears the bottom through super and the new form clears it through the explicit 0, so the result is again 30, 30, 30 and 0. Leaving out super without writing the bottom would break that second case, which is why I set all four sides together.

No caller has to change. ConfirmPlatformCouponListFragment creates the dialog through newInstance, and NewConfirmOrderActivityTest reads the shown dialog's requireView(); both depend on members that I leave alone. A useful test shows the dialog with a valid list and checks that the RecyclerView has an adapter and exactly one decoration, whose offsets are equal on left, top and right and zero at the bottom. A second case with malformed JSON should pin down that the layout manager is set while the adapter stays null, provided the parser reports that input as a JSONException, which still has to be checked.

@@ -69,8 +69,8 @@
         requireView().findViewById<TextView>(R.id.tv_bottom_btn)
             .setOnClickListener { dismiss() }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct).layoutManager =
-            LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // If parsing throws JSONException, the stack trace is printed and no adapter, empty view
         // or decoration is attached.
@@ -84,21 +84,22 @@
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.tk_confirm_coupon_product_empty, null, false)
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct).adapter =
-                couponProductAdapter
-
-            // Only left, right and top are set, so every item, the first included, gets a top gap
-            // and none gets a bottom gap.
-            requireView().findViewById<RecyclerView>(R.id.recyclerCouponProduct).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.left = paddingSize
-                    outRect.right = paddingSize
-                    outRect.top = paddingSize
-                }
-            })
+            recyclerView.adapter = couponProductAdapter
+            recyclerView.addItemDecoration(CouponProductDecoration(paddingSize))
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The offset applies to left, top and right only, so every item, the first included, gets a
+     * top gap and none gets a bottom gap.
+     */
+    private class CouponProductDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All four sides are written, so no earlier value is left in the rectangle.
+            outRect.set(offset, offset, offset, 0)
         }
     }
 
